In the shop notice list, a row that once showed a themed notice keeps part of that look when it is reused for a notice without a theme. Only the status badge is hidden. The old icon, time colour and title background stay, so a plain notice can appear dressed as something it is not, and its look changes with scrolling. A notice without a theme should always look the way the row layout defines it, and a themed one should show only its own theme. Themed notices and the delete label should otherwise behave as they do today.

The weakness is in how onBindViewHolder treats the optional theme. When getItemTheme returns something, the row gets an icon next to the time, a time colour, a title background and a visible status badge with its own text and background. When it returns null, the only thing that happens is that tvStatus becomes GONE. The other three properties are never touched on that path.

That would be fine if each row view served one notice for its whole life, but a RecyclerView hands the same holder to one notice after another. Whatever the themed path puts on tvNotifyTime and vTitle stays there until something overwrites it, and the unthemed path overwrites nothing there. So the look of a plain notice depends on which notice the view carried before, which in turn depends on scroll order.

Take a holder first bound to a notice whose theme has an orange time colour and a tinted title, then reused for a notice with a null theme. Under the present lines the second notice shows its own time, content and counts, no badge, but still the first notice's icon, the orange time text and the tinted title. Under the new lines the same sequence ends with the compound drawables, text colours and title background that the layout gave the row, and no badge.

A plain notice bound to a fresh holder looks right already, because nothing has altered the views yet. That is what makes the fault easy to miss: a short list that never recycles shows no sign of it. The new lines give that fresh holder the same result, since putting the layout look back on an untouched row changes nothing but the badge, which is hidden today as well.

The fix needs to know what the untouched row looks like. I could write a default colour and background into the adapter, but that would duplicate what the layout resource already decides, and the two could drift apart. The holder is built right after inflation, before any notice reaches it, so its constructor is the one moment when the views certainly carry the layout's values. I record them there: the compound drawables and text colours of tvNotifyTime, and the background and padding of vTitle.

Another route is a separate view type for themed rows, so that the two kinds never share a holder. That stops the leak from themed to plain, but it splits the pool of rows for what is one layout, and it does nothing for leftovers between two different themes. Turning recycling off for themed rows would be worse still, because it gives up the point of the list widget.

I also prefer one order for every bind: restore the layout look first, then apply a theme if there is one. The alternative is to restore only in the else branch, which is enough for the icon and the colour. It is not quite enough for the title. A background drawable that carries padding pushes that padding onto the view, and a later background without padding does not take it back. Starting from the recorded state each time means a theme never builds on the theme before it.

That is why padding is recorded along with the background. If the theme backgrounds are flat colours or simple shapes, which is probably the case, setting the padding back is harmless. The order inside the restore step matters, though: the background goes first and the padding second, since the layout's own background could bring padding with it and the recorded values should win.

Restoring before applying has a small cost. When a row is bound again with the same title background id, the framework can skip the work today, whereas now the layout background goes in between and the themed one is loaded again. For a list of notices I accept that in exchange for a bind whose result does not depend on history. For the restore call I use setBackgroundDrawable, deprecated but present on every API level, because I have not confirmed the minimum SDK and setBackground needs level 16.

The theme code itself moves into the holder nearly as it stands. The icon still gets bounds from its minimum size before setCompoundDrawables, because that method draws an icon by its bounds. The recorded drawables need no such step, as the TextView gave them bounds when it read them from the layout. The badge still gets its visibility, text and background from the theme, so a themed notice on a fresh row looks as it does now.

The delete label has a milder form of the same habit. A listener is attached on each bind in state 1, and in any other state it stays on the hidden label. That does no visible harm, but it is per-bind work that belongs to the row and not to the notice. I attach it once in the constructor, and the bind is left with visibility alone. The tap handler reads clickListener and getAdapterPosition when the tap happens, so attaching it earlier loses nothing.

Reading the position at tap time is worth protecting. ShopNoticeListFragment registers itself as the listener and also calls addData, so rows can shift after they are bound. If a row is bound at position 2 and a notice then goes in at the top, a tap on its delete label reports 3, both under the present lines and under the new ones. Callers need no change, as no public signature on the adapter differs.

One point to check is how the layout declares its attributes. If the time view uses a start drawable instead of a left one, or the title uses start padding in a right-to-left locale, values read before the row is attached may not be resolved yet. The themed path already sets the icon on the left side, so the layout probably uses plain left and right attributes, but it should be confirmed.

A test should create one holder, note the time colours, compound drawables, title background and title padding, bind a themed notice, then a plain one, and require the noted values back with the badge GONE. A second case should bind two different themes in turn and compare the title padding with that of a fresh holder bound only to the second. A third should bind state 1, another state, then state 1 again, and require that one tap gives exactly one clickDelete call with the current position.

@@ -2,12 +2,15 @@
  * Lists shop notices with a creation time, content, validity time and three counts. It can also
  * add an optional theme that sets an icon, colors, a title background and a status badge. setData
  * replaces the list and addData puts a new notice at the top. Rows in state 1 show a delete label
- * whose tap reports the row's current position to an OnItemClickListener.
+ * whose tap reports the row's current position to an OnItemClickListener. A row bound to a notice
+ * without a theme has the look given by its layout, whatever notice it showed before.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
     @Override
     public ShopNoticeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_shop_notice_list, parent, false);
+        // The holder records the look of the fresh row, so no notice may be bound to it before.
         return new ViewHolder(view);
     }
 
@@ -69,37 +73,18 @@
             holder.tvNotifyContent.setText(notice.getNotifyContent());
             holder.tvValidTime.setText(notice.getValidTime());
             ShopNoticeItemModel.ItemTheme itemTheme = notice.getItemTheme();
-            // The themed path sets the icon, time color, title background and a visible status
-            // badge; without a theme only the badge is hidden.
+            // Every bind starts from the look of the layout, so a reused row keeps nothing of an
+            // earlier theme. The theme of this notice, if any, is then put on top.
+            holder.restoreLayoutLook();
             if (itemTheme != null) {
-                Resources resources = mContext.getResources();
-                Drawable notifyIcon = ResourceUtil.getDrawable(resources, itemTheme.getNotifyIconId());
-                // setCompoundDrawables draws the icon using its bounds, so they are set to its
-                // minimum size first; without this the icon would not get a size.
-                notifyIcon.setBounds(0, 0, notifyIcon.getMinimumWidth(), notifyIcon.getMinimumHeight());
-                holder.tvNotifyTime.setCompoundDrawables(notifyIcon, null, null, null);
-                holder.tvNotifyTime.setTextColor(ResourceUtil.getColor(resources, itemTheme.getNotifyTimeColorId()));
-                holder.vTitle.setBackgroundResource(itemTheme.getNotifyTitleBgId());
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(itemTheme.getStatusText());
-                holder.tvStatus.setBackgroundResource(itemTheme.getNotifyStatusTextBgId());
-            } else {
-                holder.tvStatus.setVisibility(View.GONE);
+                holder.applyTheme(itemTheme);
             }
             holder.tvMemberCount.setText(notice.getMemberCount());
             holder.tvTradeCount.setText(notice.getTradeCount());
             holder.tvPayCount.setText(notice.getPayCount());
-            // Only state 1 shows the delete label. Other states hide it but keep any listener
-            // attached earlier.
+            // Only state 1 shows the delete label. Its listener is attached once, by the holder.
             if (notice.getState() == 1) {
                 holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvDelete.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        // The position is read at tap time, so a notice inserted by addData since
-                        // binding does not make the callback name the wrong row.
-                        clickListener.clickDelete(holder.getAdapterPosition());
-                    }
-                });
             } else {
                 holder.tvDelete.setVisibility(View.GONE);
             }
@@ -112,7 +97,9 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor through the matching binding class.
+     * View fields are filled by ButterKnife.bind in the constructor through the matching binding
+     * class. The constructor then records the parts of the layout look that a theme replaces, so
+     * that they can be put back when the row is reused.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.market_tv_notify_time)
@@ -140,9 +127,65 @@
         @BindView(R.id.notify_v_item)
         View itemView;
 
+        /**
+         * Left, top, right and bottom drawables of the time view, as the layout defines them.
+         */
+        private final Drawable[] layoutTimeIcons;
+        private final ColorStateList layoutTimeColors;
+        /**
+         * Null when the layout gives the title no background.
+         */
+        private final Drawable layoutTitleBackground;
+        private final Rect layoutTitlePadding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTimeIcons = tvNotifyTime.getCompoundDrawables();
+            layoutTimeColors = tvNotifyTime.getTextColors();
+            layoutTitleBackground = vTitle.getBackground();
+            layoutTitlePadding = new Rect(vTitle.getPaddingLeft(), vTitle.getPaddingTop(),
+                    vTitle.getPaddingRight(), vTitle.getPaddingBottom());
+            tvDelete.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    // The position is read at tap time, so a notice inserted by addData since
+                    // binding does not make the callback name the wrong row.
+                    clickListener.clickDelete(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Undoes everything applyTheme sets and hides the status badge.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreLayoutLook() {
+            tvNotifyTime.setCompoundDrawables(layoutTimeIcons[0], layoutTimeIcons[1],
+                    layoutTimeIcons[2], layoutTimeIcons[3]);
+            tvNotifyTime.setTextColor(layoutTimeColors);
+            // A background can bring its own padding, so the padding is put back after it.
+            vTitle.setBackgroundDrawable(layoutTitleBackground);
+            vTitle.setPadding(layoutTitlePadding.left, layoutTitlePadding.top,
+                    layoutTitlePadding.right, layoutTitlePadding.bottom);
+            tvStatus.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the icon, time color, title background and a visible status badge. Expects a row
+         * that restoreLayoutLook has reset.
+         */
+        void applyTheme(ShopNoticeItemModel.ItemTheme itemTheme) {
+            Resources resources = mContext.getResources();
+            Drawable notifyIcon = ResourceUtil.getDrawable(resources, itemTheme.getNotifyIconId());
+            // setCompoundDrawables draws the icon using its bounds, so they are set to its
+            // minimum size first; without this the icon would not get a size.
+            notifyIcon.setBounds(0, 0, notifyIcon.getMinimumWidth(), notifyIcon.getMinimumHeight());
+            tvNotifyTime.setCompoundDrawables(notifyIcon, null, null, null);
+            tvNotifyTime.setTextColor(ResourceUtil.getColor(resources, itemTheme.getNotifyTimeColorId()));
+            vTitle.setBackgroundResource(itemTheme.getNotifyTitleBgId());
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(itemTheme.getStatusText());
+            tvStatus.setBackgroundResource(itemTheme.getNotifyStatusTextBgId());
         }
     }
 
